The resource picker shown when a role needs a resource ignores any resource already named in the request. When the add action shows this form again for the same request, for example after putting an error in the session, the user's earlier choice is gone. The browser falls back to the first option, which makes it easy to post the wrong resource by accident.

The picker should start with the requested resource selected. If that resource is no longer among those listed, it should say so, so the user knows to choose again. Pages without such a request should look exactly as they do now.

This page does one job. It reads id and role_id, and it takes the resource type from the last privilege of the role that requires a resource. It then writes a form that posts id, role_id and resource_uid to group.role.add. The options come from the ResourceManager that ResourceFactory returns for that type. Each option's value is the escaped uid and its text is the escaped name. No option is marked selected, so the browser always shows the first resource as chosen.

That is fine on the first visit, but this page is not only reached on first visits. The add action calls display(request, response, true) and passes its own request. The header comment also says that session errors such as the add action's appear above this form. So there is probably a path where the user has already posted a resource_uid, something went wrong, and the same request comes back through this page. At that point the request still carries resource_uid, but the page never reads it. The user sees the error, looks at the form, and finds a different resource picked. If they just press "Add role" again, they add the role for the wrong resource.

What I want is modest. If the request carries a non-blank resource_uid, the matching option gets selected="selected". If no option matches, a short notice appears under the select, telling the user that the earlier choice is not available. With no resource_uid, or a blank one, the output stays byte for byte what it is now.

The parameter handling follows the file's pattern for id and role_id: a local is declared next to the other parameter locals and filled in only when the parameter is present. Here the default is null instead of 0, because there is no sensible default uid. I also treat a blank value as absent. A form that posted an empty select, or a hand-written URL with resource_uid=, should not produce a notice about a resource with an empty uid. I trim the value before using it, since trailing whitespace from a typed URL is the only likely way a real uid would fail to match. Resource uids probably never contain edge whitespace, though that is still worth checking against the resource managers.

For the matching, I compare the stored uid with resource.getUid() using equals, with the stored value as the receiver. selectedUid is known to be non-null at that point, so a resource whose getUid() returns null simply fails to match instead of throwing. This comparison happens inside the existing loop over manager.getAll(). I considered collecting the resources into a list first, so the notice could go above the select and the presence check could run before any output. I don't know the exact return type of getAll() beyond it being iterable, and calling it twice would also double the work of whatever lookup the manager does. Instead, the single loop sets a selectedFound flag as it writes the options, and the notice goes after the closing label, where the flag is already settled. The notice sitting below the select is, if anything, better placed, because it reads as a remark about that field.

Inside the loop, each option is still written with one print for the opening tag and name and one println for the closing tag. The only change to the output is the optional selected attribute, placed between the value attribute and the closing angle bracket. The value and name stay escaped exactly as before, so the posted resource_uid is unchanged for any given choice.

The notice echoes the uid the user asked for, so it goes through StringHelper.escapeHtml like every other request-derived value this page writes inside the form. I give it class "info", matching the class of the session info block the page already prints, so it picks up existing styling and does not need new CSS. The text is plain English, like the surrounding "This role requires…" paragraph, rather than a new key in the security bundle. That keeps the change inside this file and keeps it out of the properties file.

Take two examples. A manager returns two resources, uid "ABC101" named "Intro" and uid "ABC202" named "Advanced", and the request carries resource_uid=ABC202. Today the page writes two plain option tags and the browser shows "Intro" as chosen. With the change, the second option becomes option value="ABC202" selected="selected", so "Advanced" is shown as chosen and the user's earlier choice survives. Now suppose the request carries resource_uid=OLD1 instead. Today the output is the same two plain options. With the change, the two plain options are still written, selectedFound stays false, and a paragraph follows saying that the previously chosen resource (OLD1) is not available and asking the user to choose another.

For a request with no resource_uid at all, selectedUid stays null. Every selected flag is false, no attribute is written and no notice appears. That is the first-visit case the add action triggers today, so that path keeps its current output.

The hidden id and role_id fields and the form action are untouched. The add action therefore still receives the same id, role_id and resource_uid names on the second pass, and nothing in the protocol between the two pages changes. The authorisation check, the heading, the breadcrumbs and the message blocks all stay where they are.

The header comment at the top of the file describes what the page reads and shows. It should now mention that a resource_uid in the request marks the matching option selected, and that a missing one is reported under the select. Otherwise the comment would undersell the page. I also add a short comment at the new parameter local explaining why a uid might already be in the request. The comment above the loop gains a sentence about the selected attribute.

A test should pin down three cases against a stub manager with a known list. With no resource_uid, the output has no selected attribute and no notice. With a uid present in the list, exactly that option carries selected="selected" and there is no notice. With a uid absent from the list, no option is selected and the notice appears with the uid escaped. A blank or whitespace-only resource_uid should behave like the first case. One more assertion worth having: a uid containing markup characters comes out escaped in the notice.

I am leaving the resource type heading and label as they are. Choosing among several resource-requiring privileges is also unchanged, since the add action relies on the same last-one-wins rule and both pages must agree on the type.

@@ -5,7 +5,9 @@
  * that ResourceFactory returns, as options in a select. The form posts id, role_id and the chosen
  * resource_uid back to group.role.add, which inserts the allocation and its permissions. The
  * header flag controls the layout wrapper, and session errors and info messages, such as the add
- * action's, appear above the form.
+ * action's, appear above the form. A non-blank resource_uid already in the request, as when the
+ * add action shows this form again for the same request, marks the matching option selected; if
+ * no listed resource has that uid, a notice under the select asks the user to choose another.
  */
 package au.edu.eldevio.security.action;
 
@@ -49,6 +51,10 @@
 		long cohortId = 0;
 		long roleId = 0;
 		String resourceType = null;
+		// The resource to show as already chosen, taken from resource_uid when the request
+		// carries one, so a choice made before the add action showed this form again survives.
+		// It stays null when absent or blank, and then no option is marked selected.
+		String selectedUid = null;
 
 		if (request.getParameter("id") != null) {
 			cohortId = Long.parseLong(request.getParameter("id"));
@@ -56,6 +62,11 @@
 
 		if (request.getParameter("role_id") != null) {
 			roleId = Long.parseLong(request.getParameter("role_id"));
+		}
+
+		if (request.getParameter("resource_uid") != null
+				&& request.getParameter("resource_uid").trim().length() > 0) {
+			selectedUid = request.getParameter("resource_uid").trim();
 		}
 
 		List<Privilege> privileges = DAOFactory.getPrivilegeFactory()
@@ -146,18 +157,35 @@
 		out.println("<span class='question'>" + resourceType + "</span>");
 		out.println("<span class='answer'><select name=\"resource_uid\" id=\"resource_uid\">");
 		// The type string selects the ResourceManager. Each resource's uid becomes the option
-		// value that is posted as resource_uid, with both uid and name escaped.
+		// value that is posted as resource_uid, with both uid and name escaped. The option whose
+		// uid equals the requested one is marked selected, and the loop records whether any did.
 		ResourceManager manager = ResourceFactory
 				.getResourceManager(resourceType);
+		boolean selectedFound = false;
 		for (Resource resource : manager.getAll()) {
+			boolean selected = selectedUid != null
+					&& selectedUid.equals(resource.getUid());
+			if (selected) {
+				selectedFound = true;
+			}
 			out.print("<option value=\""
-					+ StringHelper.escapeHtml(resource.getUid()) + "\">"
+					+ StringHelper.escapeHtml(resource.getUid()) + "\""
+					+ (selected ? " selected=\"selected\"" : "") + ">"
 					+ StringHelper.escapeHtml(resource.getName()));
 			out.println("</option>");
 		}
 		out.println("</select></span>");
 		out.println("</label>");
 		out.println("");
+
+		// A requested resource that is not among those listed can no longer be chosen, so say
+		// so rather than letting the browser's default option pass for the earlier choice.
+		if (selectedUid != null && !selectedFound) {
+			out.println("<p class=\"info\">The previously chosen resource ("
+					+ StringHelper.escapeHtml(selectedUid)
+					+ ") is not available, please choose another.</p>");
+			out.println("");
+		}
 
 		// Submit button
 		out.println("<div class='submit'><input type=\"submit\" value=\"Add role\"/></div>");
